The PAK stream tests only ever use one fixed archive, so they leave much of the stream's contract unchecked. Nobody confirms that the count of bytes left falls as an entry is consumed. Nobody confirms that a large skip stops at the entry's end rather than running into the next entry's data. An entry of length zero, a table with no entries and a name outside ASCII are never tried. The tests should be able to describe archives of any shape and pin down these cases, so that a later change to the stream cannot quietly break them.

Today every test builds its archive through a single helper, pak(int version). It writes a version, the count 3, three table rows (a at 0 for 3 bytes, b at 3 for 5 bytes, a second a at 6 for 2 bytes) and the data "ABCDEFGH". Only the version can vary. Any case that needs a different table needs a second hand-written builder, and that is probably why the suite stops at what this one archive can show.

The cases it cannot show are the ones I care about. The header comment says the stream reads only the entry's length from the offset. The first test checks this by reading, skipping one byte and then asking for ten. It checks available only once, at the start, where it gives 3. Nothing confirms that available keeps track of the bytes already taken. A stream that returned the entry length every time would pass.

Skips are checked only at the two extremes. skip(1) inside the entry returns 1, and skip(5) after the end returns 0. The middle case is missing: a skip that asks for more than the entry still holds. With entry a and nothing consumed, skip(10) ought to return 3 and leave the stream at the end. If the stream passed the request straight to the source, the ByteArrayInputStream would move 8 bytes into b's data and report 8. The present tests would not notice.

So I want to rewrite the builder rather than add copies of it. It becomes pak(int version, String[] names, long[] offsets, long[] lengths, String data). It writes the version, names.length as the count, one row of writeUTF, writeLong and writeLong per entry, and then the data through writeBytes, which is what the old body did. The old pak(int version) stays and delegates with the same three rows and "ABCDEFGH". Its javadoc and the note on byte ranges stay with it, so the existing tests read as before and build identical bytes. I keep parallel arrays because they match the file's terse style. A small entry class or a varargs of Object would be more machinery than a test needs. The layout comment moves to the general builder, where the layout is now written.

With that in place, the first test gets sharper in place. After 'A' is read, available should be 2. After skip(1) it should be 1. After the final skip(5) that returns 0, it should be 0. None of these loosens an existing assertion. They only add to the sequence that is already there.

A new test checks that a skip stops at the end of the entry. On entry a, skip(10) should return 3. After it, available should be 0 and read should return -1. The bytes of b that follow in the source must stay unread. The present test shows that the stream answers 0 to skip(5) at the end, so clamping to what is left is consistent with it. The new test says the same for a skip that starts inside the entry.

An empty entry is the natural edge of "reads only the entry's length". I build a table with one entry e at offset 3, length 0, over data "ABC". The stream must skip all three data bytes, which a ByteArrayInputStream does in one call, and then hold nothing. So available is 0, read is -1 and skip(1) is 0. This also pins down a detail: an offset equal to the data length is legal and must not raise an end-of-stream error.

In the rejection test I add a table with no entries. The count is 0, there are no rows, and the data is "ABC". Asking for "a" must throw IOException, just as the missing name "c" does. This guards the lookup loop at its lower bound. A stream that assumed at least one row, or read a row before checking the count, would behave differently here. It might read the data bytes as a name, and either fail in some other way or, by accident, succeed.

Names are written with writeUTF, so the format is modified UTF-8. The stream probably reads them back with readUTF and compares them with equals. A name such as "\u00e9t\u00e9" is two bytes longer on disk than its three characters. If the stream misjudged the name length, it would land in the wrong place for the row's offset and length. I put it as the second entry, after an entry a at 0 for 1 byte, with data "XYZ". The lookup then has to parse one row correctly before it finds the name. The expected result is available 2, then 'Y', 'Z' and -1. I write the name with escapes so the source file stays ASCII.

For concrete values, take entry a with a fresh stream. Today the suite asserts available 3 and nothing after the read of 'A'. Under the sharpened test the sequence is 3, then 2 after the read, then 1 after the skip, then 0 at the end. For the new skip test on the same archive, the stream gives 3 from skip(10). A stream that let the skip through to the source would give 8.

The reachesTheEntryThroughAStreamThatSkipsLittle test stays as it is. It already covers a source whose skip moves one byte per call. I do not add a short-read source for the table, because DataInputStream already copes with short reads and the test would add nothing about PakInputStream itself.

Last, the file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the consumed count, the clamped skip, the empty entry, the non-ASCII name and the empty table. It keeps the slow-skip source, the wrong version and the missing name. Nothing outside this test class changes. The stream's own behaviour is only asserted here, not altered.

@@ -2,8 +2,9 @@
  * Tests PakInputStream, which opens one named entry of a PAK stream. It reads a version and an
  * entry table, finds the first entry with the given name, and skips to that entry's offset,
  * counted from the end of the table. From there it reads only the entry's length. The tests cover
- * reads, skips and the end of an entry, a source whose skip moves one byte per call, and rejection
- * of a wrong version and a missing name.
+ * reads, skips and the end of an entry, what is left as an entry is consumed, a skip that asks for
+ * more than is left, an empty entry, a name outside ASCII, a source whose skip moves one byte per
+ * call, and rejection of a wrong version, a missing name and an empty table.
  */
 package com.melvanix.j2me.util.io;
 
@@ -24,23 +25,30 @@
     /** A PAK with entries a = "ABC" and b = "DEFGH" after the table, and a later duplicate a = "GH". */
     private static ByteArrayInputStream pak(int version) throws IOException
     {
+        // Entry a covers bytes 0–2 ("ABC"), b covers 3–7 ("DEFGH"), and the second a covers 6–7
+        // ("GH").
+        return pak(version, new String[] { "a", "b", "a" }, new long[] { 0, 3, 6 },
+            new long[] { 3, 5, 2 }, "ABCDEFGH");
+    }
+
+    /**
+     * A PAK with the given table and data. Layout: version, entry count, then each entry's name,
+     * offset and length, then the data.
+     */
+    private static ByteArrayInputStream pak(int version, String[] names, long[] offsets,
+        long[] lengths, String data) throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Layout: version, entry count 3, then each entry's name, offset and length, then the
-        // data. Entry a covers bytes 0–2 ("ABC"), b covers 3–7 ("DEFGH"), and the second a covers
-        // 6–7 ("GH").
         out.writeInt(version);
-        out.writeInt(3);
-        out.writeUTF("a");
-        out.writeLong(0);
-        out.writeLong(3);
-        out.writeUTF("b");
-        out.writeLong(3);
-        out.writeLong(5);
-        out.writeUTF("a");
-        out.writeLong(6);
-        out.writeLong(2);
-        out.writeBytes("ABCDEFGH");
+        out.writeInt(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            out.writeUTF(names[i]);
+            out.writeLong(offsets[i]);
+            out.writeLong(lengths[i]);
+        }
+        out.writeBytes(data);
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
@@ -51,8 +59,10 @@
         // available counts what is left of the entry (3 bytes), not what is left in the source.
         assertEquals(3, a.available());
         assertEquals('A', a.read());
+        assertEquals(2, a.available());
         // After 'A' has been read, skip(1) passes over 'B'.
         assertEquals(1, a.skip(1));
+        assertEquals(1, a.available());
         byte[] rest = new byte[10];
         // Only 1 of the 10 requested bytes comes back: the entry ends after 'C', although the
         // source still holds "DEFGH".
@@ -62,11 +72,23 @@
         assertEquals(-1, a.read(rest, 0, 10));
         // Past the end of the entry, skip returns 0, while both read methods return -1.
         assertEquals(0, a.skip(5));
+        assertEquals(0, a.available());
 
         PakInputStream b = new PakInputStream(pak(1), "b");
         byte[] all = new byte[5];
         assertEquals(5, b.read(all));
         assertArrayEquals("DEFGH".getBytes("US-ASCII"), all);
+    }
+
+    /** A skip that asks for more than is left of the entry passes over only what is left. */
+    @Test
+    public void skipsNoFurtherThanTheEndOfTheEntry() throws IOException
+    {
+        PakInputStream a = new PakInputStream(pak(1), "a");
+        // 3 bytes are left of a; the 5 bytes of b that follow in the source stay unread.
+        assertEquals(3, a.skip(10));
+        assertEquals(0, a.available());
+        assertEquals(-1, a.read());
     }
 
     /** The offset is skipped whole even where the file's stream skips one byte at a time. */
@@ -82,6 +104,17 @@
             }
         }, "b");
         assertEquals('D', b.read());
+    }
+
+    @Test
+    public void readsNothingFromAnEmptyEntry() throws IOException
+    {
+        // Entry e has length 0 and starts at the end of the data.
+        PakInputStream e = new PakInputStream(pak(1, new String[] { "e" }, new long[] { 3 },
+            new long[] { 0 }, "ABC"), "e");
+        assertEquals(0, e.available());
+        assertEquals(-1, e.read());
+        assertEquals(0, e.skip(1));
     }
 
     @Test
@@ -105,5 +138,26 @@
         catch (IOException expected)
         {
         }
+        try
+        {
+            // A table with no entries holds no name at all.
+            new PakInputStream(pak(1, new String[0], new long[0], new long[0], "ABC"), "a");
+            fail("entry in an empty table accepted");
+        }
+        catch (IOException expected)
+        {
+        }
+    }
+
+    /** Names are stored as modified UTF-8, so a name outside ASCII is found as it was written. */
+    @Test
+    public void findsANameOutsideAscii() throws IOException
+    {
+        PakInputStream e = new PakInputStream(pak(1, new String[] { "a", "\u00e9t\u00e9" },
+            new long[] { 0, 1 }, new long[] { 1, 2 }, "XYZ"), "\u00e9t\u00e9");
+        assertEquals(2, e.available());
+        assertEquals('Y', e.read());
+        assertEquals('Z', e.read());
+        assertEquals(-1, e.read());
     }
 }
